Tapping or long-pressing a row in the home page's live search results can report the wrong business. The search list changes as the user types, and the reported index reflects the last drawn layout rather than the current contents of the list. Between a data change and the next layout pass, a tap can name a neighbouring business. It can also name an index the list no longer has, which probably crashes the caller when it looks that index up. Taps and long presses should report the row's current index in the list. Rows that are leaving the list should report nothing.

Today each bind attaches a fresh click listener and long-click listener to the holder's itemView. Both listeners call holder.getLayoutPosition() when the row is touched and pass that number to onItemPressed or onItemReleased. The comment beside the click handler says that reading the position at click time means it matches the row's current place. That is only half right. The layout position is the row's place as of the last completed layout pass. It is not the row's index in the list the adapter is bound to.

The gap matters here because this adapter holds the caller's own ArrayList, and the caller edits it and notifies the adapter. HomeFragment builds the adapter over its bannerLists and hangs an ItemTouchListener on it. The handler almost certainly turns the position back into an element of that same list. So any moment where layout and data disagree becomes a wrong lookup. With search results that change on every keystroke, those moments are not rare. A notify call schedules a layout but does not run it at once, and rows being removed stay touchable while their removal animates.

Two concrete cases show the effect. Say the list holds A, B and C. The caller removes A and calls notifyItemRemoved(0), and the user taps the row showing B before the next layout. Under the current code the listener gets layout position 1, and a lookup in the edited list [B, C] yields C instead of B. Now say the caller swaps the results for two new items and calls notifyDataSetChanged, and the user taps the old third row before layout. The listener gets 2, and get(2) on a two-item list throws IndexOutOfBoundsException. With the adapter position, the first tap reports 0, which is B. The second tap has no valid position because a full data change is pending, so it reports nothing.

So the fix is to read holder.getAdapterPosition() at touch time instead of the layout position. When it comes back as RecyclerView.NO_POSITION, the touch is dropped. That value means the row has been removed or the adapter is waiting on a full refresh, and no index in the list is correct for it. Clamping it or falling back to the layout position would just bring back one of the two failures above.

For a long press on such a row, onLongClick still returns true, even though onItemReleased is not called. That matches how the handler already treats a missing listener. The comment saying that consuming the long press keeps the tap callback from also firing stays true. If the handler returned false for dead rows instead, a long press on a vanishing row would turn into a click, which the click handler would then drop anyway.

Because the listeners no longer depend on anything captured at bind time, I move them into onCreateViewHolder. There they are attached once per holder. The existing comment justifies re-attaching on every bind by saying a recycled holder may now show another business. That reasoning no longer holds, since the listeners ask the holder for its adapter position when touched, and a recycled holder answers for whatever it currently shows. Keeping them in onBindViewHolder would also tempt a later reader to use the position parameter of onBindViewHolder, which is the stale-index trap in another form. After the move, onBindViewHolder only sets the name text, and its holder parameter no longer needs to be final. The captured holder in onCreateViewHolder becomes a final local instead.

The doc comments need to follow the code. The field comment on itemListener says taps are ignored and long presses still consumed while the listener is null. That stays true, but rows on their way out of the list now behave the same way, so I say so. The class comment names which callback gets which gesture. It should also say that the position passed is the row's index in the caller's list. The file header says rows reflect the list only after the caller notifies the adapter, so it should also say that touches follow the notified data, not the last drawn frame.

Nothing changes for callers in the steady state. When no change is pending, the adapter position equals the layout position. HomeFragment's handler keeps receiving the same view and index for ordinary taps, and the ItemTouchListener interface and method names are untouched. The only behaviour a caller notices is that a tap or long press on a row being removed, or during a pending full refresh, no longer reaches it.

A test should build the adapter over three items and attach a recording listener. It then removes the first item from the list, calls notifyItemRemoved(0), and performs a click on the second row's view before layout runs. The recorder should receive position 0. A second case replaces the contents with two items, calls notifyDataSetChanged, and clicks the old third row. The recorder should receive no call, and performLongClick on that view should still return true.

@@ -1,7 +1,8 @@
 /*
  * Binds the caller's BannerList items to single-line name rows and reports taps and long presses
  * through an ItemTouchListener. The list is the caller's own object, so rows update only when the
- * caller edits it and notifies the adapter.
+ * caller edits it and notifies the adapter. Touches report positions in that notified list, not in
+ * the last drawn layout.
  */
 package com.melredor.tonglehui.adapter;
 
@@ -20,13 +21,14 @@
 
 /**
  * Live search results of the home page as plain text rows, one business name each. A tap goes to
- * onItemPressed, a long press to onItemReleased.
+ * onItemPressed, a long press to onItemReleased, each with the row's current index in the list.
  */
 public class BannerTextAdapter extends RecyclerView.Adapter<BannerTextAdapter.TextViewHolder> {
     private Context context;
     private ArrayList<BannerList> banners;
     /**
-     * Optional. While it is null, taps are ignored and long presses are still consumed.
+     * Optional. While it is null, taps are ignored and long presses are still consumed. Rows that are
+     * being removed, or that wait for a full refresh, are treated the same way.
      */
     private ItemTouchListener itemListener;
 
@@ -41,34 +43,37 @@
 
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TextViewHolder(LayoutInflater.from(context).inflate(R.layout.item_banner_text, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final TextViewHolder holder, int position) {
-        holder.tvName.setText(banners.get(position).getName());
-        // The listeners are set again on every bind because a recycled holder may now show another
-        // business.
+        final TextViewHolder holder = new TextViewHolder(LayoutInflater.from(context).inflate(R.layout.item_banner_text, parent, false));
+        // The listeners are set once per holder. They ask the holder for its adapter position when the
+        // row is touched, so a recycled holder always reports the business it shows at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    // The position is read at click time, so it matches the row's current place
-                    // rather than its place when bound.
-                    itemListener.onItemPressed(holder.itemView, holder.getLayoutPosition());
+                // The adapter position is the row's index in the notified list, even before the next
+                // layout pass. NO_POSITION means the row is leaving the list and has no valid index.
+                int position = holder.getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    itemListener.onItemPressed(holder.itemView, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemReleased(holder.itemView, holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    itemListener.onItemReleased(holder.itemView, position);
                 }
                 // Returning true consumes the long press, so the tap callback does not also fire.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TextViewHolder holder, int position) {
+        holder.tvName.setText(banners.get(position).getName());
     }
 
     @Override
